The rating star view has two public update paths, one tinting filled stars with the session's main color and one with a caller-supplied hex color. They are near-identical copies of the same loop: visibility, filled and empty drawables and the empty-star filter are all written twice. Any fix to star drawing has to be made twice, and the copies can drift apart. Both paths should share one implementation and differ only in how filled stars are tinted. What each path draws, and when a bad hex color throws, must stay exactly as it is today.

The class draws a row of stars by walking the children of the first child group. It has two public entry points that do this: `updateStars`, reached through `setRating`, and `updateStarColors`, reached through `setRatingColor`. Each is a loop of about thirty lines. For every child it calls `setVisibility(VISIBLE)`. For image children it picks the filled or empty drawable from `detailMode`, then sets a color filter that depends on `applyTint && !globalTintEnabled`.

Only one line really differs between the two loops. In `updateStars` a filled, tinted star gets `setColorFilter(getMainFestColor(), PorterDuff.Mode.MULTIPLY)`. In `updateStarColors` it gets `setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_ATOP)`. Everything else is copied character for character: the empty-star branch with its two unselected colors, the `clearColorFilter()` branch, the drawable ternaries, even the cast `((ImageView) child)` that is written again although `imageView` already holds the same object. The comments explaining the rules sit on only one copy, so a reader of `updateStarColors` has to find them in the other method. `setRating` and `setRatingColor` also repeat the `(ViewGroup) getChildAt(0)` lookup.

This costs something concrete. If the empty-star rule changes, or a new drawable is added for a third mode, both loops have to change the same way. Nothing in the code would catch it if only one did. The rating view is used in many places: discover and POI list adapters, both review dialogs, the my-review dialog and the "what's hot" separators. All of those go through `setRating`. A drift between the two paths would therefore show up as stars that look different only on the screens that use a custom color, which is hard to notice.

I want one private loop that both public methods delegate to. The only thing it needs to know is how to tint a filled, tinted star. `updateStars` and `updateStarColors` stay public with the same signatures. They are public and another class may call them directly with its own group, so they become one-line delegations instead of disappearing.

The obvious way to express the difference is to let `colorHex` be null for the main-color case. I am not doing that. Today `updateStarColors` with a null `colorHex` and a filled, tinted star reaches `Color.parseColor(null)` and throws. If null meant "use the main color", that call would quietly succeed with different colors. Instead the helper takes an explicit boolean, `useMainColor`, next to `colorHex`. `updateStars` passes `true, null`, and `updateStarColors` passes `false, colorHex`. `colorHex` is read only when `useMainColor` is false, which is exactly when the old loop read it.

The other obvious simplification is to parse `colorHex` once before the loop, or to read the main color once. Both would change behavior. The doc comment on `setRatingColor` says a bad hex throws "when a filled star is tinted". Today that means no throw when `rating` is zero or less, and no throw when tinting is off. It also means that by the time it throws, earlier children have been made visible and the current star already has its filled drawable. Parsing up front would throw in all those cases and before anything is painted. So the parse stays inside the filled, tinted branch, after `setImageResource`. The main color also keeps being fetched per filled star, as it is now. Reading it once is a separate question and not this task.

Inside the shared loop, I compute `tint = applyTint && !globalTintEnabled` once per call. Both fields are set only in `applyAttributes`, so this gives the same value as evaluating the expression per star. The filled branch becomes three cases: not tinted clears the filter, tinted with main color multiplies, and tinted with a hex paints SRC_ATOP. The empty branch picks `R.color.rating_star_unselected` or `R.color.rating_star_unselected_no_tint` from `tint` and always applies it with MULTIPLY, as both copies do now. I use an early `continue` for non-image children. They were already made visible just above, so skipping the rest of the body is equivalent to the old `if (child instanceof ImageView)` wrapper.

I also move the `getChildAt(0)` lookup into a small private `getStarGroup()`, which both `setRating` and `setRatingColor` use. The comment in `applyAttributes` says that `setRating` and `setRatingColor` read `getChildAt(0)` as the star group. After the change that read happens in `getStarGroup()`, so I reword the comment to say so. Otherwise it would point at code that no longer does the lookup itself. The class header still holds: both paths still expect the first child to be a group of star images.

First example. A five-star list-mode group, tint on, custom graphics off, `setRating(3)`. Today stars 0 to 2 get `rating_full_star_list` with the session main color under MULTIPLY, and stars 3 and 4 get `rating_full_star_list_u` with `rating_star_unselected` under MULTIPLY. After the change `setRating` calls `updateStars`, which calls `paintStars(3, group, true, null)`. The loop gives exactly the same drawables, colors and modes in the same order. If custom graphics are on, today stars 0 to 2 have their filter cleared and 3 and 4 get `rating_star_unselected_no_tint`. The new loop takes the `!tint` branch for the filled stars and picks the no-tint color for the empty ones, so the result is identical.

Second example. `setRatingColor(2, "notacolor")` with tint on. Today star 0 gets its filled drawable, and then `Color.parseColor` throws before any filter is set. Nothing else is touched. In the new loop star 0 also gets its drawable first, then reaches the hex branch and throws at the same point. With `setRatingColor(0, "notacolor")` no star is filled, so neither version parses and neither throws. The same holds with custom graphics on and any rating, because the filled branch clears the filter without parsing.

For edge cases, a negative rating fills nothing, and a rating at or above the child count fills every child, because the test stays `i < rating`. A group containing non-image children, such as spacers, still has them all made visible and otherwise left alone. A null group still fails on `getChildCount()`, as before. Since `getStarGroup()` is the same cast as before, a first child that is not a ViewGroup still fails with a ClassCastException in the public method.

I also stop using the repeated `((ImageView) child)` casts and call everything on `imageView`. It is the same object, so this is purely cosmetic, but it is half the noise in the old copies. The comments that explained the rules, including the note on SRC_ATOP versus MULTIPLY, move onto the single loop, so each rule is documented once, next to the code that applies it.

A test should pin down the parity of the two paths. For a group of five images, with tint on and off and custom graphics on and off, `setRating(n)` and `setRatingColor(n, hex)` should set the same drawable on every star and the same filter on every empty star. They should differ only in the filter on filled stars. It should also check that `setRatingColor` with an invalid hex throws only when at least one star is filled and tinting is active. Finally, `setRating` on the rating values 0 to 4 used by the review dialogs should give exactly that many filled stars.

@@ -72,8 +72,8 @@
         // The TypedArray must be recycled once its values are read.
         a.recycle();
 
-        // The chosen layout is inflated into this view, so setRating and setRatingColor read
-        // getChildAt(0) as the star group.
+        // The chosen layout is inflated into this view, so getStarGroup reads getChildAt(0) as
+        // the star group for setRating and setRatingColor.
         if (detailMode)
             inflater.inflate(Layout.rating_holder_detail, this);
         else {
@@ -87,42 +87,11 @@
      * 2 and leaves 3 and 4 empty.
      */
     public void setRating(int rating) {
-        ViewGroup starViewGroup = (ViewGroup) getChildAt(0);
-        updateStars(rating, starViewGroup);
+        updateStars(rating, getStarGroup());
     }
 
     public void updateStars(int rating, ViewGroup starViewGroup) {
-        int loop = starViewGroup.getChildCount();
-        ImageView imageView;
-        for (int i = 0; i < loop; i++) {
-            View child = starViewGroup.getChildAt(i);
-            // Every child is made visible, including children that are not images.
-            child.setVisibility(VISIBLE);
-            if (child instanceof ImageView) {
-                imageView = (ImageView)child;
-
-                if (i < rating) {
-                    imageView.setImageResource(detailMode ? R.drawable.rating_full_star_detail : R.drawable.rating_full_star_list);
-                    // Filled stars are multiplied by the session's main color only when tinting is
-                    // on and custom graphics are off; otherwise any earlier filter is cleared.
-                    if (applyTint && !globalTintEnabled) {
-                        ((ImageView) child).setColorFilter(PreferenceProvider.getSessionPrefs().getMainFestColor(), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        ((ImageView) child).clearColorFilter();
-                    }
-                } else {
-                    // Empty stars always get a filter, using the unselected color or its no-tint
-                    // variant.
-                    imageView.setImageResource(detailMode ? R.drawable.rating_full_star_detail_u : R.drawable.rating_full_star_list_u);
-                    if (applyTint && !globalTintEnabled){
-                        ((ImageView) child).setColorFilter(getResources().getColor(R.color.rating_star_unselected), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        ((ImageView) child).setColorFilter(getResources().getColor(R.color.rating_star_unselected_no_tint), PorterDuff.Mode.MULTIPLY);
-                    }
-                }
-
-            }
-        }
+        paintStars(rating, starViewGroup, true, null);
     }
 
     /**
@@ -130,37 +99,55 @@
      * tinted.
      */
     public void setRatingColor(int rating, String colorHex) {
-        ViewGroup starViewGroup = (ViewGroup) getChildAt(0);
-        updateStarColors(rating, colorHex, starViewGroup);
+        updateStarColors(rating, colorHex, getStarGroup());
     }
 
     public void updateStarColors(int rating, String colorHex, ViewGroup starViewGroup) {
+        paintStars(rating, starViewGroup, false, colorHex);
+    }
+
+    /**
+     * The inflated star layout, which applyAttributes adds as the first child.
+     */
+    private ViewGroup getStarGroup() {
+        return (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * Shared star loop for updateStars and updateStarColors. With useMainColor, filled stars are
+     * multiplied by the session's main color; otherwise colorHex is parsed and painted over them.
+     * colorHex is only parsed when a filled star is tinted.
+     */
+    private void paintStars(int rating, ViewGroup starViewGroup, boolean useMainColor, String colorHex) {
+        boolean tint = applyTint && !globalTintEnabled;
         int loop = starViewGroup.getChildCount();
-        ImageView imageView;
         for (int i = 0; i < loop; i++) {
             View child = starViewGroup.getChildAt(i);
+            // Every child is made visible, including children that are not images.
             child.setVisibility(VISIBLE);
-            if (child instanceof ImageView) {
-                imageView = (ImageView) child;
+            if (!(child instanceof ImageView))
+                continue;
+            ImageView imageView = (ImageView) child;
 
-                if (i < rating) {
-                    imageView.setImageResource(detailMode ? R.drawable.rating_full_star_detail : R.drawable.rating_full_star_list);
-                    // SRC_ATOP paints the given color over the star's opaque pixels, where
-                    // setRating multiplies instead.
-                    if (applyTint && !globalTintEnabled) {
-                        ((ImageView) child).setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        ((ImageView) child).clearColorFilter();
-                    }
+            if (i < rating) {
+                imageView.setImageResource(detailMode ? R.drawable.rating_full_star_detail : R.drawable.rating_full_star_list);
+                // Filled stars are tinted only when tinting is on and custom graphics are off;
+                // otherwise any earlier filter is cleared.
+                if (!tint) {
+                    imageView.clearColorFilter();
+                } else if (useMainColor) {
+                    imageView.setColorFilter(PreferenceProvider.getSessionPrefs().getMainFestColor(), PorterDuff.Mode.MULTIPLY);
                 } else {
-                    imageView.setImageResource(detailMode ? R.drawable.rating_full_star_detail_u : R.drawable.rating_full_star_list_u);
-                    if (applyTint && !globalTintEnabled){
-                        ((ImageView) child).setColorFilter(getResources().getColor(R.color.rating_star_unselected), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        ((ImageView) child).setColorFilter(getResources().getColor(R.color.rating_star_unselected_no_tint), PorterDuff.Mode.MULTIPLY);
-                    }
+                    // SRC_ATOP paints the given color over the star's opaque pixels, where the
+                    // main color is multiplied instead.
+                    imageView.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_ATOP);
                 }
-
+            } else {
+                // Empty stars always get a filter, using the unselected color or its no-tint
+                // variant.
+                imageView.setImageResource(detailMode ? R.drawable.rating_full_star_detail_u : R.drawable.rating_full_star_list_u);
+                int unselectedColor = tint ? R.color.rating_star_unselected : R.color.rating_star_unselected_no_tint;
+                imageView.setColorFilter(getResources().getColor(unselectedColor), PorterDuff.Mode.MULTIPLY);
             }
         }
     }
